The video library accepts every visible, non-directory file whose extension is a known video extension, whatever its size. Empty placeholder files, a clip saved as zero bytes or a download that never started all show up as videos that cannot play. Callers should be able to set a minimum size in bytes on a video library instance, and files below it should be left out of the library. The default must keep today's behaviour of accepting any size. The setting is for the running program only and is not written to the library file.

Both constructors end by installing a media filter through setMediaFilter, each an anonymous java.io.FileFilter. The filter rejects directories and hidden files. It then lower-cases the name, takes everything after the last dot as the extension and asks AllowedExtensions.containsVideo whether it is a video type. Nothing else is checked, so a file that passes on its name passes, including one of zero bytes. That is the gap: a stub file with a video extension, or a copy that failed before any data arrived, is listed as a video even though it can never play.

The two constructors carry the same filter body twice. The only difference is the comment about "Clip.MP4" in the first. Adding a size rule to both copies would widen that duplication, and the two copies could later drift apart. I therefore move the filter into one private method that both constructors call. It keeps the existing comment about how the extension is derived, including the case of a name without a dot. The file already imports java.io.FileFilter without using it, so the new method can return that type without a new import.

The option itself is a long field on the instance holding the minimum size in bytes, with a public getter and setter. The default is 0. At accept time the rule reads it as "accept when the minimum is 0 or the file's length is at least the minimum". With the default, the filter therefore answers exactly as it does now for every input. Negative values passed to the setter are clamped to 0 with Math.max, so a careless caller cannot produce an odd state. A negative minimum would behave like 0 anyway, because File.length never returns less than 0.

The filter reads the field each time accept runs instead of copying the value when the filter is built. This matters because the shared instance from getInstance is built before any caller has a chance to set anything. Because the filter reads the field at call time, a caller can get the instance, set the minimum, and have the next scan honour it. I make the field volatile, since scanning may well run on another thread than the one that changes the option. A single long read needs no more than that, and getInstance is already synchronized only for creation.

Inside accept, I check the size only after the extension test passes, and only when the minimum is above 0. File.length is a call to the file system. Most files in a user's folders are not videos, and with the default setting no one should pay for a length lookup they did not ask for. File.length returns 0 when the file has vanished or cannot be read. With a positive minimum such a file is rejected, which is the right answer for something that cannot be played.

I considered storing the minimum in the repository XML so that it survives restarts. That would change the stored format that VideoLibDirLoader reads and writes, and older saved libraries would have to be handled. The setting here is a runtime filter option, so it stays in memory only. The setter's comment says so plainly, and changing it does not touch the changed flag that save and reload manage. I also considered placing the rule in isRightType, but that method works on a media type number, not on files, so it has no access to a size.

Two examples make the behaviour concrete. A visible file "Clip.MP4" of 0 bytes yields the extension "mp4". Today the filter returns true for it. After the change it still returns true with the default minimum, and returns false once the minimum is set to 1024. A 700 MB file "movie.avi" returns true in every case, since its length exceeds any small minimum. A file "notes.txt" of any size returns false at the extension test and never reaches the length check.

Media that were accepted earlier are probably not removed the moment the minimum is raised. The filter only decides what a scan picks up, and how MediaLibDirectory applies it to existing entries still has to be checked. I say in the setter's comment that the value applies to later scans, and I leave rescanning to the caller. The named constructor gets the same filter and the same default, so named libraries behave exactly as before unless someone sets a minimum on them.

The header comment states that both constructors install a filter accepting visible regular files with a video extension. That is still true at the default, but it no longer states the whole rule, so I extend it to mention the minimum size and that 0, the default, means any size. Nothing the callers rely on changes. getInstance, the public constructor taking a repository name, reload, save and the loader's constructor keep their signatures and behaviour, and callers that only call getInstance keep getting a filter that accepts what it accepts today.

A test should pin down several things. With the default, a zero-byte "a.mp4" in a temporary folder is accepted and "a.txt" is rejected. After setting the minimum to 10, a five-byte "a.mp4" is rejected and a twenty-byte "b.mp4" is accepted. Setting -5 reads back as 0 from the getter. Changing the minimum after the filter has been installed affects the very next call to accept on that same filter. A directory named "x.mp4" stays rejected regardless of the setting.

@@ -4,7 +4,8 @@
  * shared instance from getInstance first migrates it to videolibdir.xml. It then loads that file,
  * or seeds default folders when no file exists. The named constructor only loads <name>.xml if
  * present. Both constructors install a filter that accepts visible regular files with a video
- * extension, and both clear the changed flag at the end.
+ * extension whose size reaches the minimum video size (0 by default, so any size), and both clear
+ * the changed flag at the end.
  */
 package com.galretia.persistentmodel.medialibs.video;
 
@@ -30,6 +31,12 @@
 	 * building two instances.
 	 */
 	private static VideoLibDirectory theInstance = null;
+
+	/**
+	 * Smallest size in bytes a file must have to be accepted as a video. The default of 0 keeps
+	 * every visible file with a video extension, empty ones included.
+	 */
+	private volatile long minimumVideoSize = 0L;
 
 	synchronized public static VideoLibDirectory getInstance()
 	{
@@ -101,7 +108,74 @@
 		// those calls did to the flag.
 		setChanged(false);
 		
-		setMediaFilter(new java.io.FileFilter()
+		setMediaFilter(createVideoFilter());
+	}
+
+	/**
+	 * Constructor for a named repository
+	 * @param theRepoName repo name	 
+	 */
+	public VideoLibDirectory(final String theRepoName)
+	{
+		super();
+
+		final SystemProperties sys = SystemProperties.getInstance();
+		// This constructor performs no migration and adds no default, documents or Virtual folder;
+		// a missing file leaves the library undefined and empty.
+		setRepoPath(sys.getUserConfigPath() + theRepoName + ".xml");
+		
+		setMediaRefFactory(new MediaReferenceFactory(null, AllowedExtensions.getVideo(), null));
+
+		// check to know if loading or creating  ...
+		if (FileHelper.fileExist(getRepoPath()))
+		{
+			final VideoLibDirLoader repo = new VideoLibDirLoader(getRepoPath(), this);
+			repo.loadRepository();
+			setDefined(true);
+		}
+
+		setChanged(false);
+		
+		setMediaFilter(createVideoFilter());
+	}
+	
+	/**
+	 * only video medias (type 2) belong to this library
+	 */
+	protected boolean isRightType(final int theType)
+	{
+		if(theType == 2)
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * @return the smallest size in bytes a file must have to be accepted as a video
+	 */
+	public long getMinimumVideoSize()
+	{
+		return minimumVideoSize;
+	}
+
+	/**
+	 * Sets the smallest size in bytes a file must have to be accepted as a video, for example to
+	 * leave out empty placeholders. Negative values count as 0. The value applies to later scans
+	 * and is not stored in the repository file.
+	 * @param theSize minimum size in bytes
+	 */
+	public void setMinimumVideoSize(final long theSize)
+	{
+		minimumVideoSize = Math.max(0L, theSize);
+	}
+
+	/**
+	 * Builds the filter shared by both constructors: visible regular files with a video extension
+	 * and at least the minimum video size, which is read on each call.
+	 */
+	private FileFilter createVideoFilter()
+	{
+		return new FileFilter()
 		{
 			public boolean accept(final File thePathName)
 			{
@@ -113,66 +187,15 @@
 					final String thePotentialExt = fileName.substring(fileName.lastIndexOf('.') + 1);
 					if (AllowedExtensions.containsVideo(thePotentialExt))
 					{
-						return true;
+						// The size is checked last and only when a minimum is set, so other
+						// files cost no extra file-system call.
+						final long theMinimum = minimumVideoSize;
+						return theMinimum <= 0L || thePathName.length() >= theMinimum;
 					}
 				}
 				return false;
 			}
-		});
-	}
-
-	/**
-	 * Constructor for a named repository
-	 * @param theRepoName repo name	 
-	 */
-	public VideoLibDirectory(final String theRepoName)
-	{
-		super();
-
-		final SystemProperties sys = SystemProperties.getInstance();
-		// This constructor performs no migration and adds no default, documents or Virtual folder;
-		// a missing file leaves the library undefined and empty.
-		setRepoPath(sys.getUserConfigPath() + theRepoName + ".xml");
-		
-		setMediaRefFactory(new MediaReferenceFactory(null, AllowedExtensions.getVideo(), null));
-
-		// check to know if loading or creating  ...
-		if (FileHelper.fileExist(getRepoPath()))
-		{
-			final VideoLibDirLoader repo = new VideoLibDirLoader(getRepoPath(), this);
-			repo.loadRepository();
-			setDefined(true);
-		}
-
-		setChanged(false);
-		
-		setMediaFilter(new java.io.FileFilter()
-		{
-			public boolean accept(final File thePathName)
-			{
-				if (!thePathName.isDirectory() && !thePathName.isHidden())
-				{
-					final String fileName = thePathName.getName().toLowerCase();
-					final String thePotentialExt = fileName.substring(fileName.lastIndexOf('.') + 1);
-					if (AllowedExtensions.containsVideo(thePotentialExt))
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-	}
-	
-	/**
-	 * only video medias (type 2) belong to this library
-	 */
-	protected boolean isRightType(final int theType)
-	{
-		if(theType == 2)
-			return true;
-		else
-			return false;
+		};
 	}
 		
 	/**
